Rows that are already loaded are handled wrongly when a later request on the subscribe records screen fails or comes back empty. If loading the next page or a pull-to-refresh fails, a full-screen error hides the whole list, and its retry throws away every loaded row and starts again from the first page. If a refresh returns no records, the outdated rows stay on screen as if they were still valid. A failure should leave loaded rows visible and still tell the user what went wrong, and an empty refresh should end in the empty state.

The Error2 branch passes the message to mStateHelper and calls showError() without asking whether the adapter holds any rows. That is right for a first load, where there is nothing else to show. It is wrong for a later page or a refresh, because the rows already loaded are still good and the error state takes their place. The branch then calls mAdapter.loadMoreFail(), which is meant to mark the failure at the end of the list, but the list is covered at that moment.

The retry action makes the loss permanent. It sets an empty list on the adapter and requests offset 0. Take 40 loaded rows and a failed request for offset 40: today the user sees only the error screen, and tapping retry drops all 40 rows and loads the first page. With the new condition the adapter size is 40, so the content stays, a toast carries the message, and loadMoreFail() marks the failed page below the rows. With 0 rows the error screen appears exactly as it does now.

The empty-page branch has the opposite fault. It looks only at mAdapter.data.size, so it cannot tell an empty next page from an empty refresh. An empty next page means the list has ended and the rows should stay. An empty refresh means the list itself is now empty. With 12 rows on screen and a refresh that returns an empty list, the size is still 12, so the old rows remain. Clearing the adapter first when refreshLayout.isRefreshing is true makes the size 0, and the existing check then reaches showEmpty() by itself.

I use isRefreshing for this because the fragment already relies on it to decide whether a page replaces or extends the list, so an empty page now follows the same rule as a filled one. I pass mutableListOf() and not resource.data, since the adapter keeps growing its list through addData later and a fresh mutable list is certain to accept that. Recording the offset of each request in the fragment would be another way to tell the cases apart, but it would add a second source of truth next to the spinner.

For the failure message I choose a toast. The footer from loadMoreFail() probably shows only a generic text, and after a failed refresh the user may be at the top of the list, far from any footer. Dropping the message would therefore lose information that the error screen gives today. The text still comes from ErrorMessages.get with the same arguments, so the wording does not change. It remains to be checked that this helper returns something readable when the exception message is empty, although the error screen depends on that already.

Once showError() runs only with an empty adapter, the clearing in the retry action has nothing left to clear, and its comment about duplicated rows would be misleading. I take both out and state the new condition there instead. Retry still requests offset 0, and the page that arrives lands in an empty adapter.

One overlap deserves thought. A next-page request may still be outstanding when the user pulls to refresh, and its empty answer would then arrive while isRefreshing is true. The list would be cleared and the empty state would show briefly, until the refresh answer fills the list again. That is acceptable, because the final content is the first page without stale rows in front of it. Serialising the two requests is a separate matter.

A test should cover an error with 0 rows, which shows the error state, and an error with loaded rows, both during a refresh and outside one, which keeps the rows and the content state. It should also cover an empty page during a refresh, which leaves the adapter empty and shows the empty state, and an empty page outside a refresh, which keeps the rows. In every error case the spinner must stop, and the lines after the new condition still take care of that.

@@ -5,6 +5,9 @@
  * on the main thread. Whether a page replaces the list or extends it depends on whether the
  * refresh layout is currently refreshing. The adapter's row count doubles as the offset for the
  * next page.
+ *
+ * The empty and error states cover the list only while no rows are loaded. When a later page or a
+ * refresh fails, the loaded rows stay visible and the message is shown in a toast.
  */
 package com.fentalix.app.ui.subscribe.record
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +73,9 @@
         binding.refreshLayout.setScollUpChild(binding.recyclerView)
         mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             attachLifecycle(viewLifecycleOwner)
-            // Retry clears the adapter before requesting offset 0. Because a retry is not a
-            // refresh, the reloaded first page is appended, and the clearing keeps it from
-            // duplicating old rows.
+            // The error state is only shown while the adapter is empty. A retry is not a refresh,
+            // so the reloaded first page is appended to that empty list.
             showErrorRetry(getString(R.string.something_went_wrong)) {
-                mAdapter.setNewData(mutableListOf())
                 mViewModel.requestCostBook(0)
             }
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -111,10 +113,14 @@
                     ResourceStatus.Success2 -> {
                         if (resource.data != null) {
                             mAdapter.loadMoreComplete()
-                            // An empty page means there is no more data. With nothing loaded, the
-                            // empty state is shown. Otherwise the existing list stays and
-                            // load-more is ended.
+                            // An empty page means there is no more data. For a refresh it means
+                            // that the whole list is empty now, so the old rows are dropped first.
+                            // With nothing loaded, the empty state is shown. Otherwise the
+                            // existing list stays and load-more is ended.
                             if (resource.data.isEmpty()) {
+                                if (binding.refreshLayout.isRefreshing) {
+                                    mAdapter.setNewData(mutableListOf())
+                                }
                                 if (mAdapter.data.size == 0) {
                                     mStateHelper.showEmpty()
                                 } else {
@@ -141,14 +147,20 @@
                     is ResourceStatus.Error2 -> {
                         // The view model always reports code -1 together with the exception
                         // message, or an empty string when the exception has none.
-                        mStateHelper.setErrorMessage(
-                            ErrorMessages.get(
-                                requireContext(),
-                                status.desc,
-                                status.code
-                            )
+                        val message = ErrorMessages.get(
+                            requireContext(),
+                            status.desc,
+                            status.code
                         )
-                        mStateHelper.showError()
+                        if (mAdapter.data.size == 0) {
+                            mStateHelper.setErrorMessage(message)
+                            mStateHelper.showError()
+                        } else {
+                            // The loaded rows are still valid, so they stay on screen and the
+                            // message is shown on top of them.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
                         mAdapter.loadMoreFail()
                         binding.refreshLayout.isRefreshing = false
                     }
